The max-sale label in the quick sale dialog always shows zero, because a screen that opens the dialog has no way to supply the real figure. Let callers give the amount to display through setMaxSaleMinus, so cashiers see something meaningful. Dialogs that supply nothing must keep showing zero.

When create runs, it assigns 0.0D to total, formats that with MoneyFormat.formatDouble and puts the text into maxSaleMinusView. The figure is a constant, so the label can never say anything but a formatted zero, whatever the opening screen knows about the sale. The categoryName argument is no help: it is the start amount, goes into quantityInput when it is not zero, and is then overwritten only to carry the label text.

I want a public setter on the dialog that stores the figure in total and refreshes the label. The alternative is another parameter on create, but the sale, wholesale and scan screens all call that method already, and every one of them would have to change or go through an overload. Those callers already configure the returned dialog with setProductNumber, so a second setter fits how they work. create can call the same setter with 0.0D, which keeps the formatting in one place and ends the reuse of categoryName for an unrelated text.

With a start amount of "12.5" and nothing else, the quantity field gets 12.5 and the label shows formatDouble(0.0), both now and afterwards. If a screen knows the figure is 35.5, it has nowhere to put it today and the label still shows the zero. With the setter, calling it with 35.5 after create makes the label show formatDouble(35.5), and a later call with another value replaces it. The quantity is untouched in each case.

The setter only displays; it does not cap or check the typed quantity, and its comment should say so, since the name could suggest a limit. I pass negative values straight to the formatter, because the word minus in the name leaves the sign convention to the caller. A test should pin down the zero label straight after create, the formatted value after one call and after a second, and an unchanged quantity field throughout.

@@ -114,10 +114,9 @@
         if (dialog.amount != 0.0D) {
             dialog.quantityInput.setText(categoryName);
         }
-        // total is reset to 0 here, so the max-sale label shows zero formatted by MoneyFormat.
-        dialog.total = 0.0D;
-        categoryName = MoneyFormat.formatDouble(dialog.total);
-        dialog.maxSaleMinusView.setText(categoryName);
+        // The max-sale label starts at zero; a caller that knows the figure sets it on the
+        // returned dialog.
+        dialog.setMaxSaleMinus(0.0D);
         if (dialog.prefixView != null) {
             dialog.prefixView.setText(buttonEnabled);
         }
@@ -129,6 +128,16 @@
 
     public final EditText getQuantityInput() {
         return quantityInput;
+    }
+
+    /**
+     * Shows the given figure in the max-sale label, formatted by MoneyFormat. Until this is called
+     * on the created dialog, the label shows zero. It is for display only: the typed quantity is
+     * neither changed nor limited by it.
+     */
+    public final void setMaxSaleMinus(double maxSaleMinus) {
+        total = maxSaleMinus;
+        maxSaleMinusView.setText(MoneyFormat.formatDouble(total));
     }
 
     /**
